Once a verification code has been sent, the user can still change the phone number and tap next. The check then runs against a number the code was never sent to. The user gets only whatever message the server returns and no hint that the number was changed. The next step should refuse a number that differs from the one the latest code went to, and say why.

Requesting a code sends the trimmed phone input to RequestCaptchaTask. A type 258 reply in captchaCallback starts the 60-second TimeCounter. Nothing records which number that request was for. The next button reads the phone and code inputs again and checks only that they are not empty before CheckCaptchaTask runs with phone2, vercode and an empty third argument. The phone field stays editable throughout, so the code and the number can easily stop belonging together. Take a code sent to 13800000000. The user then corrects a digit to 13800000001 and enters 123456. Today the check runs with ("13800000001", "123456", ""), and the server probably rejects it with a generic message that does not say what went wrong.

I will keep two strings. pendingCaptchaPhone is set in onClick just before RequestCaptchaTask executes. captchaPhone is copied from it only when captchaCallback reaches the type 258 branch, the same branch that starts the counter. The callback has no access to the phone that was requested, so it has to be kept at request time. Copying it only on 258 means a null result or a 257 reply leaves the earlier number in place. That matters because a code sent before such a failure is probably still the valid one. In the next-button branch I add one more guard after the two emptiness checks. If captchaPhone is set and differs from phone2, it shows "手机号与获取验证码的号码不一致！" and returns without starting the task.

Other approaches are less friendly. Locking phoneInput while the counter runs would keep a typo stuck for up to a minute. Clearing the code whenever the phone changes would throw away input without telling the user. Comparing against the number the code went to leaves the user free to fix the number and request a new code once the layout is enabled again in onFinish.

Edge cases. If no code has been requested in this screen, captchaPhone is null and the button behaves exactly as today. This covers a user who already has a code from an earlier visit. Both sides of the comparison are trimmed, because the request path and the next path both trim before use. A second request while one is still in flight is probably blocked by the task's progress dialog. If a later request for a new number succeeds, captchaPhone moves to that number. checkCallback still reads the inputs again after the check, and that is left as it is.

A test should cover three cases. A successful request for 13800000000 followed by next with 13800000001 gives the mismatch toast and no CheckCaptchaTask. The same number gives the usual task call with (phone, code, ""). A next with no prior request in this screen still runs the task.

@@ -50,6 +50,12 @@
 
     private ITaskCallBack captchaCallback;
     private ITaskCallBack checkCallback;
+    /**
+     * pendingCaptchaPhone is the number of the code request in flight; captchaPhone is the number
+     * the last successful request sent a code to. Once set, the next button refuses any other.
+     */
+    private String pendingCaptchaPhone;
+    private String captchaPhone;
 
 
     @Override
@@ -138,6 +144,9 @@
                     ToastUtils.showShort(context,response.getMessage());
                     if (type == 258) {
                         try {
+                            // Remember which number this code went to, so the next step can
+                            // refuse a different one.
+                            captchaPhone = pendingCaptchaPhone;
                             // The counter is built once and reused, and start restarts the full
                             // 60-second countdown on each successful request.
                             if(timeCounter==null){
@@ -174,6 +183,12 @@
                     ToastUtils.showShort(context, "请输入验证码！");
                     return;
                 }
+                // Once a code has been sent from this screen it belongs to that number only, so a
+                // changed phone number is refused before the check is requested.
+                if (captchaPhone != null && !captchaPhone.equals(phone2)) {
+                    ToastUtils.showShort(context, "手机号与获取验证码的号码不一致！");
+                    return;
+                }
                 if(NetworkUtils.isNetworkConnected(context)) {
                     // The phone number, the code and an empty third argument go to the task, and
                     // its outcome comes back through checkCallback.
@@ -192,6 +207,7 @@
                 }
                 if (UserInfoUtils.isValidPhone(phone)) {
                     if(NetworkUtils.isNetworkConnected(context)) {
+                        pendingCaptchaPhone = phone;
                         new RequestCaptchaTask(context, captchaCallback, true,"获取验证码中，请稍后...").execute(phone,TAG);
                     }else {
                         ToastUtils.showShort(context,"请检查网络！");
